The photo album list always shows a delete control on every photo, so it can only be used for albums the user is editing. Screens that just display attached photos, such as a posted question or answer, need the same cells with no way to delete. The album should offer a read-only mode. Existing albums must stay deletable by default, so current screens keep working unchanged.

Today every bind in getView does two things to the delete control. It takes `delete_btn_container` from the cell's cached holder, and it unconditionally installs a click handler that forwards `onDeleteClicked(position)` to the listener whenever one is registered. Nothing ever hides that container. Its visibility is whatever the layout declares, so any screen using this adapter gets a deletable album. The only way to make delete inert is to register no listener at all, but that also drops photo clicks, and the cross is still drawn on every cell, which invites taps that do nothing.

I want a per-adapter flag, `deletable`, defaulting to true, with a setter and a getter next to `setListener`. A different layout or a subclass for read-only use would duplicate the binding code. A flag on the listener interface would break every existing implementation of `OnPhotoActionListener`, and several activities implement it anonymously. A plain boolean on the adapter leaves those callers untouched. They construct the adapter, call `setListener`, and get exactly what they get now, because the default is true.

In getView the container's visibility is set on every bind: `View.VISIBLE` when deletable, `View.GONE` otherwise. It has to happen on every bind rather than only at inflation. Cells are reused through the cached holder, and a cell hidden under one setting would otherwise stay hidden after switching back. GONE rather than INVISIBLE keeps the hidden control from taking space. The delete handler also checks `deletable` at click time, the same way it already reads `listener` only when clicked. That covers a cell bound while deletable and then clicked after the flag is turned off but before the list refreshes. Photo clicks are unaffected in both modes.

For example, take an album of three paths with a listener set. Under the present lines, tapping the delete area of the third cell calls `onDeleteClicked(2)`. Under the new lines with the default, the same tap still calls `onDeleteClicked(2)`. With deletable set to false, the container is GONE, so the tap lands on nothing, and even a stale visible cell reports nothing. Tapping the photo itself still calls `onPhotoClicked(2)`. Bare paths still get the `file://` prefix either way.

The setter does not trigger a refresh itself. The setting applies to cells bound afterwards, and the field comment says so, so callers that toggle it at runtime rebind the list. One consumer builds its children by calling `getView(i, null, this)` directly, so it probably rebuilds rather than relying on change notification anyway. A test should check three things: a fresh adapter reports deletable and binds a visible container; after switching it off, a bound cell's container is GONE and a delete click does not reach the listener; and switching back on and rebinding a reused view makes it visible again.

@@ -47,6 +47,21 @@
         return position;
     }
 
+    /**
+     * Whether each cell shows its delete control. Defaults to true so existing albums keep their
+     * behaviour. A change applies to cells bound afterwards, so callers refresh the list after
+     * switching it.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
     }
@@ -77,10 +92,13 @@
             }
         });
 
+        // Read-only albums hide the delete control; the handler still checks the flag in case it
+        // changes between bind and click.
+        holder.deleteContainer.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && deletable) {
                     listener.onDeleteClicked(position);
                 }
             }
